In the bonus user list, any name longer than 13 characters is shortened for good: drawing the row overwrites the entry's own title, so the full name is lost to everything else holding that entry. The 13 is also fixed, so a screen with more room cannot show more.

Let each screen choose how many characters of a name are shown, or turn shortening off, with rows already displayed following a new choice. Keep 13 as the default. Shortening must affect only the drawn text: entries keep their full titles, and screen readers speak the full name.

When a row is bound today, the title is compared with 13, and if it is longer, the result of `truncateText` is assigned back to `info.title` before `setText` reads it. Two decisions are tangled there: how much of the name fits in a row, which is a display matter, and what the entry's title is, which is data. The row only needs the first.

The overwrite matters because `info` is not a private copy. `getItem` returns the objects in `items`, and `BonusUserListFragment` takes `adapter.items` directly as its own list variable. Whatever reads a title from an entry after its row has been drawn gets the shortened form, while an entry that has not been scrolled into view still has the full one. So the same field means different things depending on scrolling, which is hard for any caller to reason about.

It also blocks the option I want to add. Take the title "midnight garden party", 21 characters. Today the first bind stores "midnight gard..." in the entry, which is 16 characters. If I only replaced the 13 with a variable and a screen later raised it to 20, the stored title would be 16 characters, would pass as short enough, and the row would go on showing "midnight gard...". A changeable limit therefore needs the full title to survive, so the two halves of this work belong together.

With the title left alone, the same entry gives "midnight gard..." at the default limit of 13, "midnight garden part..." at 20, and "midnight garden party" with shortening off, in any order and any number of times. At the default, the visible text matches today's. Rebinding an already shortened title today cuts the 16 characters back to the same first 13 and adds the dots again, so repeated binds look the same before and after.

For the limit I prefer a setter on the adapter to another constructor parameter. The existing construction with a context and a list keeps compiling and keeps its 13, and a setter also covers a screen whose available width changes while the list is showing. The field behind it is private, unlike `items` and `context`, because writing it directly would leave the displayed rows on the old limit. The setter calls `notifyDataSetChanged()` after storing a different value, and does nothing when the value is the one already in force, so a screen can set it freely without causing needless rebinding.

Turning shortening off needs a value of its own. Zero is a natural choice, since a limit of zero shown characters would leave only dots, which no screen wants. Negative numbers have no sensible meaning either, so I fold them into zero when they are set, and the getter then reports one consistent value. A very large limit would also do the job, but a named constant makes the intention readable at the call site.

I keep the meaning of the number exactly as it is: it counts the characters of the name that remain, with the dots added on top. That has a slightly odd consequence at the boundary. "fourteen chars" has 14 characters, and at 13 it becomes "fourteen char...", which is 16 and so longer than the name it replaces. Counting the dots inside the limit would be tidier, but it would change what every list shows by default, and nothing here asks for that. A title of exactly 13 characters still stays whole, because the comparison remains strictly greater than.

Once the full title is still there at bind time, the row can also give it to screen readers. When the name is cut, I set the content description of `nameText` to the full title. When it is not cut, I set it to null. The null matters because rows are recycled: without it, a row that last showed a long name would go on speaking that name for the next, shorter entry. With null, the text view falls back to its shown text. This does replace any description the layout might give that view; I expect it has none, since a fixed description on a name would be wrong anyway, but that is worth a glance.

The same length test is needed for both the shown text and the description, so it goes into one small method that the shortening method calls too. If the two had separate conditions, they could drift apart and a cut name could end up without its spoken form. The call to `truncateText` keeps its arguments apart from the end, which becomes the limit. With a limit in force, a null title fails at `length()` as it does now; I am leaving that alone.

The visible difference for callers is that an entry's title stays full after its row is drawn. Any code that displays that title elsewhere and quietly relied on it being short would now get the whole name. I think that is unlikely, since it would only have worked for rows already scrolled past, but other readers of the title should still be checked.

Tests should pin down that binding a 21 character title leaves the entry's title unchanged while the row shows 13 characters and the dots; that 13 characters stay whole and 14 are cut; that raising the limit to 20 after a first bind shows more of the same name; and that zero and a negative value both show it whole. One more should reuse a row, binding a long name and then a short one, and expect the description to be null. A final check is that setting the same limit twice notifies observers only once.

@@ -2,7 +2,9 @@
  * Shows a list of bonus entries as list-view rows. Each row's child views are looked up once and
  * kept in a BonusUserHolder stored in the row's tag. getView maps the item's fields onto the row:
  * subtitle is the avatar image, points the verified type, count the gender icon, title the name,
- * rank the top icon and imageUrl the value text.
+ * rank the top icon and imageUrl the value text. A title longer than the name limit is shortened
+ * for display only, so the item keeps its full title. The limit is 13 characters unless a screen
+ * picks another one with setMaxNameLength.
  */
 package app.live.bonus;
 
@@ -25,14 +27,40 @@
 import java.util.List;
 
 public class BonusUserAdapter extends BaseAdapter {
+    // With this name limit, names are never shortened.
+    public static final int NO_NAME_LIMIT = 0;
+    // The name limit of an adapter whose screen has not picked one.
+    public static final int DEFAULT_MAX_NAME_LENGTH = 13;
+
     public List<BonusConfig.BonusItem> items = new ArrayList<>();
     public Context context;
+    // Private so that a new value always goes through setMaxNameLength, which redraws the rows.
+    private int maxNameLength = DEFAULT_MAX_NAME_LENGTH;
 
     public BonusUserAdapter(Context context, List<BonusConfig.BonusItem> items) {
         this.context = context;
         // This replaces the default empty list, so a null list here makes getCount and getView
         // throw.
         this.items = items;
+    }
+
+    /**
+     * Sets how many characters of a name a row shows before the rest is replaced by "...". Names
+     * that fit are shown whole. NO_NAME_LIMIT, or any value below it, shows every name whole.
+     */
+    public void setMaxNameLength(int maxNameLength) {
+        // All values below NO_NAME_LIMIT mean the same as it, so they are stored as it.
+        int newLength = Math.max(maxNameLength, NO_NAME_LIMIT);
+        if (newLength == this.maxNameLength) {
+            return;
+        }
+        this.maxNameLength = newLength;
+        // Rows already on screen were bound with the old limit and have to be bound again.
+        notifyDataSetChanged();
+    }
+
+    public int getMaxNameLength() {
+        return maxNameLength;
     }
 
     @Override
@@ -42,6 +70,7 @@
 
     @Override
     public Object getItem(int position) {
+        // The entry carries its full title, even when its row shows a shortened one.
         return items.get(position);
     }
 
@@ -81,12 +110,12 @@
         } else {
             holder.genderIcon.setImageResource(R.drawable.female);
         }
-        // A title longer than 13 characters is shortened with a "..." suffix and written back into
-        // the item, so the full title is gone for later binds of the same entry.
-        if(info.title.length()>13){
-            info.title = CommonStrings.truncateText(info.title, 0, 13, new StringBuilder(), "...");
-        }
-        holder.nameText.setText(info.title);
+        // Only the text drawn in this row is shortened. The item is left as it is, so a later bind
+        // with another limit starts from the full title again.
+        holder.nameText.setText(shortenName(info.title));
+        // Screen readers speak the full title when the row shows only part of it. Null clears what
+        // a recycled row was given for its previous entry, and the shown text is spoken instead.
+        holder.nameText.setContentDescription(isNameTooLong(info.title) ? info.title : null);
         // Only rank 1 shows the top icon. INVISIBLE keeps the icon's space, so all rows keep the
         // same layout.
         holder.topIcon.setVisibility(info.rank ==1?View.VISIBLE:View.INVISIBLE);
@@ -94,6 +123,19 @@
 
 
         return convertView;
+    }
+
+    private boolean isNameTooLong(String title) {
+        return maxNameLength != NO_NAME_LIMIT && title.length() > maxNameLength;
+    }
+
+    // Returns the title as a row shows it. The "..." suffix comes on top of the name limit, so a
+    // shortened name is three characters longer than the limit.
+    private String shortenName(String title) {
+        if (!isNameTooLong(title)) {
+            return title;
+        }
+        return CommonStrings.truncateText(title, 0, maxNameLength, new StringBuilder(), "...");
     }
 
     public static class BonusUserHolder {
